When dictation is started before a locking error handler is registered, an error raised in the meantime vanishes: the user is never told that someone else holds the item. A handler registered afterwards should be told, at registration, of the first error that found no handler since dictation was last started. That must not use the handler up for later errors. The error should be forgotten once dictation is started again, cancelled or done, or once any error has been reported. Synchronous starts return a status, so nothing needs keeping for them. Errors that reach a handler today must still do so.

The listener given to the dictation controller ends in `dispatchError`, which acts only when `mWorklistLockingErrorHandler` is non-null. If the field is null, the method falls through without a trace. `setWorklistLockingErrorHandler` is a plain assignment, so a handler that arrives a moment too late has no means of learning that it missed something.

That matters most for `startDictation`, because it returns nothing. The error listener and the handler behind it are the only route in this code by which a failed lock reaches the user. `startSynchronousDictation` differs: it hands back a `DictationLockStatus`, so its caller has an outcome in hand whether or not a handler is registered.

Take a start with no handler, where the listener reports the message "Item is locked" with `lockError` true. Under the present lines `mWorklistLockingErrorHandler` is null, the condition is false and the message is gone. Registering a handler afterwards only stores it, and its `lockError` is never called for that failure. With the new lines the same report is stored as a `HeldLockingError` with that message and true, and registration calls `lockError("Item is locked", mUniversalItemId)` straight away.

The simplest answer would be to keep every undelivered error and replay it at the next registration. I don't want that, because the handler is cleared after its first error on purpose: follow-up errors from the same failure are meant to stay silent. With unconditional keeping, those follow-ups would be stored and would surface on the next registration, perhaps long after the user dealt with the first. So I tie the holding to one dictation attempt through `mHoldsUndeliveredErrors`. It becomes true when `startDictation` really starts something, and false as soon as any error has been reported to a handler or the attempt is over.

Only the first undelivered error is kept. That matches the existing idea that one error per failure is enough, and the first is most likely the cause while the rest are consequences. If "Item is locked" is followed by an unknown error "Timeout" before anyone registers, `mHeldLockingError` is already set and the second is dropped, exactly as it is now.

Whether a held error should use up the handler is less obvious. If it did, a caller that registers a handler and then starts dictation again could lose something it gets today: the old error would consume the handler at registration, and the error of the fresh start would find the field null. So the setter leaves the handler in place after passing on the held error. Everything a handler receives at present it still receives; the only difference is one possible extra call, made during registration. The comments on the field and inside `dispatchError` claim that only the first error reaches a handler, so both need rewording.

Order matters around callbacks. In the setter I take the held error into a local variable and discard the stored one before calling the handler, so a handler that registers itself again from inside its callback does not receive the same message twice. In `dispatchError` I likewise discard before delivering, because a handler may retry by calling `startDictation` from its callback; discarding afterwards would switch off the holding that the retry has just switched on. Clearing the handler field stays after the delivery, where it is now.

A held error also has to expire. Once `cancel` or `transitionToDone` is called, the start it describes is over, and telling a later handler that the item was locked would only confuse. Both methods therefore discard it after the check for a single controller and before forwarding. An error raised by the cancelling or finishing itself, with no handler registered, is dropped as today, because holding is off by then.

A new start replaces the old attempt as well. In `startDictation` the reset sits inside the `isDictating` condition, so a repeated call while dictation is already running does not throw away an error nobody has seen. It also sits before the call to the controller, since the controller may report a failure during that very call. The synchronous variant only discards and leaves holding off; otherwise a failure its caller has probably already handled through the returned status could be announced a second time later.

For storage I prefer a small private value class to a pair of loose fields. The message comes from outside and might be null, so a null message cannot double as "nothing held", while a null object can. The choice between `lockError` and `unknownLockingError` moves into `deliverLockingError`, which both the direct and the late route use, so the two cannot drift apart. Registering null still just clears the handler and leaves a held error waiting. I know that `AbstractDictationSystem` and `TransferManagerListener` both construct this state themselves; the constructor needs nothing new, so neither is affected.

One thing still has to be checked: the thread on which the controller reports errors. The present null test and the clearing of the handler have no synchronisation, and the held error follows the same convention. If reports probably come in on a worker thread, a registration at the same instant could still miss one, as it can today; solving that would mean deciding on locking for the handler field too, which is a separate question.

Tests should pin the late registration for both kinds of error, checking the message, the item id and which handler method is called. They should also show that a second registration gets nothing, that a second undelivered error does not replace the first, and that a handler given a held error still receives the next direct one. Further cases are an error after one has already been reported, which must not be held, and a held error followed by `cancel`, `transitionToDone`, a new `startDictation` or a synchronous start, after which registration stays silent. Finally, an error with a handler already in place must arrive once and clear it, as now.

@@ -37,10 +37,19 @@
 	private AddendumController mAddendumController;
 
 	/**
-	 * Cleared after the first error is dispatched, so later errors are dropped until a handler is
-	 * set again.
+	 * Cleared after the first error that is dispatched while it is set. Being told of a held error
+	 * on registration does not clear it.
 	 */
 	private WorklistLockingErrorHandler mWorklistLockingErrorHandler;
+	/**
+	 * True from startDictation until an error reaches a handler or the dictation attempt is over.
+	 * Errors that find no handler are held only while this is true; otherwise they are dropped.
+	 */
+	private boolean mHoldsUndeliveredErrors;
+	/**
+	 * First error of the current dictation attempt that found no handler, null if there is none.
+	 */
+	private HeldLockingError mHeldLockingError;
 
 	public DefaultDictationState(UniversalWorkflowItemId universalItemId, LocalOrderStateTracker localStateTracker, DictationLockManagerFactory dictationLockManagerFactory, AddendumControllerFactory addendumControllerFactory, boolean pacsStoresLinkingInformation) {
 		mUniversalItemId = universalItemId;
@@ -53,6 +62,12 @@
 	@Override
 	public void setWorklistLockingErrorHandler(WorklistLockingErrorHandler worklistLockingErrorHandler) {
 		mWorklistLockingErrorHandler = worklistLockingErrorHandler;
+		if (worklistLockingErrorHandler != null && mHeldLockingError != null) {
+			HeldLockingError heldError = mHeldLockingError;
+			// Discarded first, so a handler that registers again from its callback is not told twice.
+			discardHeldLockingError();
+			deliverLockingError(worklistLockingErrorHandler, heldError.mMessage, heldError.mLockError);
+		}
 	}
 
 	@Override
@@ -102,6 +117,8 @@
 	@Override
 	public void transitionToDone() {
 		checkForOnlyOneController();
+		// An error from starting the dictation is of no use once the item is done.
+		discardHeldLockingError();
 		if (isAddendumStarted()) {
 			mAddendumController.transitionToDone();
 		} else {
@@ -117,6 +134,8 @@
 	@Override
 	public void cancel() {
 		checkForOnlyOneController();
+		// The attempt is abandoned, so a later handler should not hear about its error.
+		discardHeldLockingError();
 		if (isAddendumStarted()) {
 			mAddendumController.cancel();
 		} else if (mDictationLockController != null) {// There might not be an addendum nor a dictation controller
@@ -247,17 +266,46 @@
 
 			private void dispatchError(String lockingErrorMessage, boolean lockError) {
 				if (mWorklistLockingErrorHandler != null) {
-					if (lockError) {
-						mWorklistLockingErrorHandler.lockError(lockingErrorMessage, mUniversalItemId);
-					} else {
-						mWorklistLockingErrorHandler.unknownLockingError(lockingErrorMessage, mUniversalItemId);
-					}
+					// Discarded before the delivery, since the handler may start dictation again.
+					discardHeldLockingError();
+					deliverLockingError(mWorklistLockingErrorHandler, lockingErrorMessage, lockError);
 					// The handler field belongs to the outer object, so clearing it here means
-					// only the first error reaches each registered handler.
+					// only the first error raised while a handler is registered reaches it.
 					mWorklistLockingErrorHandler = null;
+				} else if (mHoldsUndeliveredErrors && mHeldLockingError == null) {
+					mHeldLockingError = new HeldLockingError(lockingErrorMessage, lockError);
 				}
 			}
 		};
+	}
+
+	private void deliverLockingError(WorklistLockingErrorHandler handler, String lockingErrorMessage, boolean lockError) {
+		if (lockError) {
+			handler.lockError(lockingErrorMessage, mUniversalItemId);
+		} else {
+			handler.unknownLockingError(lockingErrorMessage, mUniversalItemId);
+		}
+	}
+
+	/**
+	 * Forgets the held error, if any, and stops holding further ones until dictation is started again.
+	 */
+	private void discardHeldLockingError() {
+		mHeldLockingError = null;
+		mHoldsUndeliveredErrors = false;
+	}
+
+	/**
+	 * An error that was raised while no handler was registered.
+	 */
+	private static final class HeldLockingError {
+		private final String mMessage;
+		private final boolean mLockError;
+
+		private HeldLockingError(String message, boolean lockError) {
+			mMessage = message;
+			mLockError = lockError;
+		}
 	}
 
 	@Override
@@ -265,6 +313,9 @@
 		throwIfAddendumStarted();
 		ensureDictationLockControllerExists();
 		if (!mDictationLockController.isDictating()) { //we could have started dictation before
+			// Set up before the call, since the controller may report an error while starting.
+			discardHeldLockingError();
+			mHoldsUndeliveredErrors = true;
 			mDictationLockController.startDictation();
 		}
 	}
@@ -277,6 +328,8 @@
 		// returned without a new lock attempt.
 		DictationLockStatus lockStatus = new DictationLockStatus();
 		if (!mDictationLockController.isDictating()) { //we could have started dictation before
+			// The caller gets the outcome as a status, so no error is held for a later handler.
+			discardHeldLockingError();
 			lockStatus = mDictationLockController.startSynchronousDictation();
 		}
 		return lockStatus;
